On the ARM event path, the listener works out a transaction's name again at stop time, from the stop event's identity values and whatever request object sits in thread context slot 0 at that moment. If that lookup gives a different answer than it did at start, the manager gets a start under one name and a stop under another. That leaves an open transaction that never closes and a stop that matches nothing. The turbo path already avoids this by reusing the name saved at start.

ARM stops should be reported under the exact name their start used. This must also hold for nested ARM transactions on the same thread. When no start was seen, stops should behave as they do today.

Today `armStartEvent` and `armStopEvent` both pass the lowest-transaction-id filter and then call `getRequestName(transactionLevelIdentityValues)` on their own. That method reads the request object from `tcs.getContextInfo(0)` and takes the servlet class name from index 0 and the URI from index 3. It asks `ProbeUtils.getMappedRequest` for a mapping and returns the DRS if there is one, otherwise the URI. The same resolution therefore runs twice per transaction, once at start and once at stop, with inputs that are read fresh each time.

That makes the pairing of start and stop depend on the inputs being identical at both moments, and nothing guarantees that. The request object in slot 0 may have changed by the time the stop event fires. So may the attributes a mapping looks at, or the identity values delivered with the stop. Any of these can make the stop resolve differently. The manager matches names against stored traps, and a stop under a different name probably leaves the started transaction dangling in its bookkeeping.

Here is a concrete case. A request for "/shop/cart" starts while no mapping applies, so `misbehavingManager.startTransaction("/shop/cart")` is called. By the stop, `getMappedRequest` returns a mapping whose DRS is "Cart", and the present code calls `stopTransaction("Cart")`. Under the new behaviour the stop reuses the saved name and calls `stopTransaction("/shop/cart")`, matching the start. When resolution is stable, nothing changes: a start and stop both resolving to "/shop/cart" produce exactly the calls they produce now.

The turbo path already shows the intended idea. `servletStartEvent` resolves once, stores the result in the `saveRequestName` ThreadLocal, and `servletStopEvent` reuses it. I want the same guarantee on the ARM path, but I do not want to copy the single-slot design. ARM start events for a request that dispatches or includes another servlet on the same thread probably still see a lowest transaction id of 1, so they pass the filter. A single slot would let the inner start overwrite the outer name, and the outer stop would then report the inner name. Today's recomputation happens to avoid that particular problem, so adopting a single slot would be a regression.

So the ARM names go on a per-thread stack: a `LinkedList` held in its own ThreadLocal, `armRequestNames`. A start pushes its resolved name and a stop pops the most recent one. Take an outer "/shop/checkout" that includes "/shop/cart". The sequence is push "/shop/checkout", push "/shop/cart", pop "/shop/cart" for the inner stop, and pop "/shop/checkout" for the outer stop. Each stop goes out under its own start's name.

I keep this separate from `saveRequestName` on purpose. `registerAsArmListener` attaches the turbo listener alongside the ARM listener in turbo mode, so both paths may be active at once. Sharing one slot between them would let one path consume the other's name. Two independent stores keep the two event streams from interfering.

A stop with nothing saved must still work. The listener can attach while a request is already in flight. A start can also be filtered out while the matching stop passes, if the lowest transaction id differs between the two moments. In those cases the pop yields nothing, and the stop falls back to `getRequestName` on its own identity values, exactly as today. Callers of the manager therefore never get fewer stops than they do now.

Null deserves a look. `getRequestName` can return null if the DRS or the URI is null. A saved null pops as null and triggers the fallback, which will most likely resolve to null again. The outcome is the same as the present code, and the stack entry is still consumed, so the depth stays balanced.

The reverse mismatch is a start that passes the filter with no matching stop that passes. It leaves an entry on the stack. Because the stack is LIFO, later well-paired transactions push and pop above that entry without touching it. It would only be consumed by a future stop whose own start was missed, which would get the stale name instead of a fresh resolution. I accept this as the narrow cost of the guarantee. It is no worse than the unmatched start the manager already sees in that situation.

Pooled threads are the main housekeeping concern. An empty list sitting in every worker thread's ThreadLocal is harmless but wasteful. So the pop drops the ThreadLocal value once the list empties, and the push recreates it on demand. A thread with no open ARM transaction then holds null, mirroring how `servletStopEvent` resets `saveRequestName` to null.

I thought about clearing the stacks in `deregisterAsArmListener` when the count reaches zero. A ThreadLocal can only be cleared for the calling thread, though, and deregistration probably runs on some unrelated thread. Clearing there would be misleading, and the fallback already makes leftover-free behaviour the normal case, so I leave registration alone.

The ThreadLocal and list stay raw, like the existing `saveRequestName`. The file uses no generics and casts on `get()`, and I follow that style. The only new import is `java.util.LinkedList`. The file header describes name reuse at stop as a turbo-only feature, so I update it to cover the ARM stack and its fallback.

Nothing a caller of the listener sees changes. `getInstance`, `registerAsArmListener` and `deregisterAsArmListener` keep their signatures and results, so the manager's registration calls still compile and count as before. The only observable difference is which name reaches `stopTransaction` when start-time and stop-time resolution would disagree.

A test should pin several cases. A start resolving to "/shop/cart" followed by a stop whose resolution would give "Cart" must produce `stopTransaction("/shop/cart")`. A nested pair on one thread must stop inner then outer with their own names. A stop with no preceding start must resolve from its own identity values. After a balanced start and stop, the thread's ARM store must be null. Starts on two threads must not see each other's names.

@@ -2,8 +2,11 @@
  * Forwards the start and stop of web transactions to the misbehaving-transaction manager, naming
  * each one by its mapped request's DRS value or, when no mapping exists, by its URI. Events arrive
  * by two paths: ARM start and stop events, acted on only when the thread's lowest transaction id
- * is 1, and turbo servlet events, requested only for edge requests with id 1, where the name saved
- * at start is reused at stop. Attachment to the aspect manager is reference counted through
+ * is 1, and turbo servlet events, requested only for edge requests with id 1. On both paths the
+ * name resolved at start is saved per thread and reused at stop, so a stop is reported under the
+ * same name as its start. ARM names are kept on a per-thread stack, so nested ARM transactions
+ * each stop under their own name, and an ARM stop with no saved start still resolves its name
+ * from the stop event. Attachment to the aspect manager is reference counted through
  * registerAsArmListener and deregisterAsArmListener, so the listener attaches on the first
  * registration and detaches when the count returns to zero.
  */
@@ -25,6 +28,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.LinkedList;
+
 /**
  * Singleton. Receives ARM events from std aspect manager to inform
  * misbehaving transaction manager.
@@ -85,6 +90,15 @@
      */
     private ThreadLocal saveRequestName = new ThreadLocal(); 
     
+    /**
+     * Names resolved in armStartEvent for the calling thread, most recent last, held in a
+     * LinkedList used as a stack. armStopEvent takes the most recent one, so a stop is reported
+     * under the name its start was even if the request mapping resolves differently by then,
+     * and a nested ARM transaction on the same thread does not hide the name of the outer one.
+     * Null when no ARM transaction is open on this thread.
+     */
+    private ThreadLocal armRequestNames = new ThreadLocal();
+    
     // does nothing
     public void armApplicationCreationEvent(
             String applicationDefinitionName,
@@ -113,8 +127,9 @@
         // the same filter before forwarding a stop.
         if (txnType != 1) return;
 
-        misbehavingManager.startTransaction(
-                getRequestName(transactionLevelIdentityValues));
+        String requestName = getRequestName(transactionLevelIdentityValues);
+        pushArmRequestName(requestName);
+        misbehavingManager.startTransaction(requestName);
     }
     
     public void armStopEvent(
@@ -134,8 +149,13 @@
         short txnType = tcs.getLowestTransactionId();
         if (txnType != 1) return;
         
-        misbehavingManager.stopTransaction(
-                getRequestName(transactionLevelIdentityValues));
+        // Prefer the name saved by the matching start; resolve it from this event only when the
+        // start was not seen on this thread, e.g. when the listener attached mid-request.
+        String requestName = popArmRequestName();
+        if (requestName == null) {
+            requestName = getRequestName(transactionLevelIdentityValues);
+        }
+        misbehavingManager.stopTransaction(requestName);
     }
     
     private String getRequestName(String[] txnLevelIdentityValues) {
@@ -166,6 +186,36 @@
         }
         if ( logEnabled ) {
             logger.exit(logLevel, this, METHOD, requestName);
+        }
+        return requestName;
+    }
+    
+    /*
+     * Saves the name of an ARM transaction started on the calling thread so that its stop is
+     * reported under the same name.
+     */
+    private void pushArmRequestName(String requestName) {
+        LinkedList names = (LinkedList)armRequestNames.get();
+        if (names == null) {
+            names = new LinkedList();
+            armRequestNames.set(names);
+        }
+        names.addLast(requestName);
+    }
+    
+    /*
+     * Takes the name saved by the most recent ARM start on the calling thread that has not yet
+     * stopped, or null when there is none. The per-thread list is dropped once it is empty, so
+     * pooled threads do not keep it between requests.
+     */
+    private String popArmRequestName() {
+        LinkedList names = (LinkedList)armRequestNames.get();
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        String requestName = (String)names.removeLast();
+        if (names.isEmpty()) {
+            armRequestNames.set(null);
         }
         return requestName;
     }
